When a deep link cannot take the user where it meant to, the router always lands on the home screen. That happens for a push link that is not handled, a return link with no running task, and a link whose deep_data is empty or rejected. The sender cannot name a second choice, so the reason for the tap is lost. Let links carry an optional `fallback` query parameter, holding JSON in the same form as deep_data, which is opened instead of the home screen in those cases. Links without a usable `fallback` must behave as they do today.

Each route through onProcessIntent has its own way of giving up, and they all end at the same place. A push link whose handler returns false goes to finishActivityOpenByPush, which waits and then starts NavibarHomeActivity if no push task is running. A link with a non-empty return goes to finishActivityOpenByNormal, which does the same with a check for a normal task. Everything else calls launchMainPage when mDeepData is empty or when parseDeepLinkJson returns false.

The comment on the push handler lists what makes it return false: an empty payload, unsupported or unparsed push data, no launch intent, or a JSON error. Unsupported data is the interesting one. A sender can easily address a kind of content that some installed version does not know, and the same is probably true of deep_data that parseDeepLinkJson rejects. In both cases the link was fine, the user tapped on something specific, and they get a generic home screen. The sender has no way to say what would have been the next best thing.

So I want a second destination in the link itself. The most natural format is the one the router already understands: the JSON that parseDeepLinkJson accepts. That keeps link authors from learning a second syntax and means I do not write another parser. A bare URL or a tab name would need new routing that nothing in these lines offers.

I considered reusing deep_data for this, since a push link never gets as far as reading it. That would silently change what existing links do: a link with both return and deep_data follows return today, and the comment there states that priority explicitly. Some links in circulation may rely on it. A separate parameter, `fallback`, is opt-in, so the meaning of return and deep_data does not move and the order between them stays as it is.

The rule I settle on is that fallback stands in for the home screen and for nothing else. It is tried exactly where the home screen or main page is about to open for a link, and if it is missing or rejected the old destination opens. In the two delayed methods this puts the attempt inside the check for a running task. When a task is already running the home screen is not started today, so fallback is not opened either, and the activity simply finishes. Opening it earlier, straight from the push branch, would push a new screen on top of a task the current code chooses to leave alone.

A small private helper, openFallbackData, holds the shared part: return false for an empty string, otherwise return what parseDeepLinkJson says. In the ordinary route the two launchMainPage branches have the same consequence, so they collapse into one condition. Since the condition uses a short-circuit or, parseDeepLinkJson is still not called with an empty mDeepData, and the main page opens only once the helper has also returned false.

What happens after success needs care. After deep_data parses, onProcessIntent does nothing more, so whatever parseDeepLinkJson leaves running is allowed to complete, and it probably finishes the activity itself. The delayed runnables, by contrast, finish the activity after starting the home screen. If fallback is routed from there I return from run() at once, so a successful parse is treated the same in every route. Calling finish() as well might cut short work that parseDeepLinkJson has begun; whether it can do such work still has to be checked in the base class.

The value is read once from the URI, before the push branch, and passed to both delayed methods as a final parameter. A field would match mReturn and mDeepData, but the runnable reads its value after ACTIVITY_START_DELAY_TIME, and if another intent were processed on the same instance in the meantime a field would hold the wrong link's data. A captured parameter always belongs to the link that scheduled the wait.

Take a link with src=push, an empty payload and a fallback that parseDeepLinkJson accepts, with no push task running. At present the handler returns false, the delay passes and NavibarHomeActivity starts; fallback is never read. With the new lines the delay still passes, the task check still says no, and then openFallbackData returns true, so the fallback content opens and NavibarHomeActivity does not. If the same link carries the text "oops" as its fallback, parseDeepLinkJson should reject it and NavibarHomeActivity starts as it does now.

Take next a link with no return and with deep_data that is rejected. Today parseDeepLinkJson returns false and launchMainPage runs. With an accepted fallback, parseDeepLinkJson is called a second time with the other string, returns true, and launchMainPage is skipped. That makes two calls on one activity, so I need to confirm that a rejected call leaves nothing behind that affects the next one; a method that reports failure by returning false probably behaves that way.

Reporting stays put. sendOpenReport runs before the route is chosen, so an ordinary link is reported once whether or not its fallback is later used, and push links still return before that call. I do not copy fallback into mDeepData, because that would blur what the link asked for with what it settled for. An intent with no data URI has no parameter to read and still goes to the main page.

Tests already launch this activity through Robolectric with a view intent, which suits this well. They should pin an accepted fallback for each of the four cases: unhandled push, return with no normal task, empty deep_data and rejected deep_data. For the first two, the main looper has to be advanced past the delay before asserting. Alongside those belong a rejected fallback that still reaches the home screen, a link whose deep_data parses and whose fallback is therefore ignored, and a return link with a running normal task where neither fallback nor the home screen opens.

@@ -2,7 +2,8 @@
  * Routes a deep-link launch Intent once login is settled. Push links go through handleHuaweiPush,
  * with a delayed fallback to the home screen when it fails. Other links record back-button,
  * channel and ad-source data, report the open, then either finish after a delay, open the main
- * page, or route the deep_data JSON.
+ * page, or route the deep_data JSON. A link may also carry a fallback parameter, JSON in the same
+ * form as deep_data, which is routed where the home screen or main page would otherwise open.
  */
 package com.wellatro.news.deeplink;
 
@@ -58,12 +59,16 @@
             return;
         }
         String src = uri.getQueryParameter("src");
+        // Optional second choice of the link, tried before the home screen on every route below.
+        // It is handed on as an argument so that a delayed step keeps the value of its own link.
+        final String fallbackData = uri.getQueryParameter("fallback");
         // Push links stop here whether or not handling succeeds, so no report or deep_data step
-        // runs for them.
+        // runs for them; fallback is the only other parameter they use.
         if (TextUtils.equals("push", src)) {
             if (!handleHuaweiPush(intent)) {
                 // 未能成功处理华为推送.返回主页面
-                finishActivityOpenByPush();
+                // 链接带有 fallback 时优先打开 fallback
+                finishActivityOpenByPush(fallbackData);
             }
             return;
         }
@@ -103,24 +108,30 @@
         sendOpenReport();
 
         // A non-empty return takes priority even when deep_data is present; otherwise empty
-        // deep_data, or JSON that parseDeepLinkJson rejects, opens the main page.
+        // deep_data, or JSON that parseDeepLinkJson rejects, leads to the fallback JSON, and to
+        // the main page when that is missing or rejected too.
         if (!TextUtils.isEmpty(mReturn)) {
-            finishActivityOpenByNormal();
-        } else if (TextUtils.isEmpty(mDeepData)) {
-            launchMainPage();
-        } else if (!parseDeepLinkJson(mDeepData)) {
-            launchMainPage();
-        }
-    }
-
-    private void finishActivityOpenByNormal(){
+            finishActivityOpenByNormal(fallbackData);
+        } else if (TextUtils.isEmpty(mDeepData) || !parseDeepLinkJson(mDeepData)) {
+            if (!openFallbackData(fallbackData)) {
+                launchMainPage();
+            }
+        }
+    }
+
+    private void finishActivityOpenByNormal(final String fallbackData){
         // After ACTIVITY_START_DELAY_TIME, and only if the activity is not already finishing, the
-        // home screen opens when no normal task is running, then this activity finishes.
+        // fallback JSON or else the home screen opens when no normal task is running. This
+        // activity then finishes, except after a routed fallback, which is left alone just as a
+        // routed deep_data link is.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
                     if (!NavigationHelper.isNormalTaskRunning(DeepLinkRouterActivity.this)) {
+                        if (openFallbackData(fallbackData)) {
+                            return;
+                        }
                         startActivity(new Intent(DeepLinkRouterActivity.this, NavibarHomeActivity.class));
                     }
 
@@ -130,13 +141,17 @@
         }, ACTIVITY_START_DELAY_TIME);
     }
 
-    private void finishActivityOpenByPush(){
-        // Same delayed shape as the normal variant, but it checks for a running push task instead.
+    private void finishActivityOpenByPush(final String fallbackData){
+        // Same delayed shape as the normal variant, fallback included, but it checks for a running
+        // push task instead.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
                     if (!NavigationHelper.isPushTaskRunning(DeepLinkRouterActivity.this)) {
+                        if (openFallbackData(fallbackData)) {
+                            return;
+                        }
                         startActivity(new Intent(DeepLinkRouterActivity.this, NavibarHomeActivity.class));
                     }
 
@@ -144,6 +159,19 @@
                 }
             }
         }, ACTIVITY_START_DELAY_TIME);
+    }
+
+    /**
+     * Routes the link's optional fallback JSON in place of opening the home screen. Returns false
+     * when the link carries none or parseDeepLinkJson rejects it, and the caller then opens the
+     * home screen or main page. On true the caller does nothing more, the same as after a
+     * deep_data link that was routed.
+     */
+    private boolean openFallbackData(@Nullable String fallbackData) {
+        if (TextUtils.isEmpty(fallbackData)) {
+            return false;
+        }
+        return parseDeepLinkJson(fallbackData);
     }
 
     private boolean handleHuaweiPush(Intent secondIntent) {
